The recitation tests check the highlight on one row at a time. They never check that the previous row loses it, and they check nothing when playback stops. A screen that leaves several ayahs highlighted, or keeps a stale highlight after stop or completion, would still pass. Three paths have no coverage at all: tapping an earlier ayah while playing, tapping an ayah after a stop, and time passing while a call holds the player. The tests should check the whole list each time. They should also cover these paths, so the screen is shown to follow the player backwards, forwards and across interruptions.

The tests drive the surah screen through its buttons and its list, and move time with playFor. They read the screen's state from three places: app.ayahPos, list.getSelectedItemPosition() and the backgrounds of the rows. The backgrounds are read through the highlight helper, which inflates a fresh row with Screens.row and returns the resource id its background was created from. That helper is called only twice: once for row 5 at the end of playFollowsEachAyahThenPauses, and once for row 3 after a tap in tappingAnAyahJumpsToItOrStartsThereNext. Both times it asks whether one chosen row is highlighted.

That leaves a real hole. When the player crosses from ayah 2 into ayah 3, the adapter has to turn on row 3 and also turn off row 2. The present checks would not notice if the second half went missing. Row 5 shows selection_color at the end of the loop whether rows 1 to 4 still do or not. assertStopped checks ayahPos, the stop button and the play icon, but no background. A stop or completion could reset ayahPos to -1 while the list kept row 2 highlighted, and both stopAndTheEndRewindAndClear checks would still pass.

The coverage also leans one way. tappingAnAyahJumpsToItOrStartsThereNext jumps forward while playing, from about 1000 ms to row 3, and taps row 1 only after a pause. Nothing taps an earlier ayah while the player is running. That is the case where position-tracking code most often goes wrong, for example when it only ever advances ayahPos while the start time of the next row is passed. Nothing taps a row after stop either, so it is untested whether a tap after the rewind to 0 still makes the next play start from that ayah. The call test only checks isPlaying. It never lets time pass while the call holds the player, so it never shows that the screen stays on the same ayah during the call and goes on following afterwards.

The main tool I need is a check over every row rather than one. I will add a helper that reports whether a row carries the highlight. It reads Screens.row(surah, position).getBackground(), as the existing helper does. It treats a null background as plain, because a row the adapter leaves unselected may well have no background at all. Calling shadowOf on null would then fail for the wrong reason. This needs an import of android.graphics.drawable.Drawable. On top of that, assertHighlightOnly(position) walks from 0 to list.getAdapter().getCount() - 1 and asserts, with the row number as the message, that exactly the given row is highlighted. A position of -1 means no row may be highlighted. The helper first asserts that the count is positive, so an empty adapter cannot pass the loop without checking anything. A third helper, assertFollowing(position), combines ayahPos, the list selection and assertHighlightOnly. It is the single statement that the screen agrees with the player.

I am keeping the existing highlight helper and the two checks that use it. Replacing them with the new helpers would also work. But the task is to sharpen the tests, and the existing assertEquals on selection_color pins the exact resource, which my boolean also does. Leaving it costs nothing. Likewise, in the play loop I keep the separate assertEquals on ayahPos and the list selection and add assertHighlightOnly(ayah) after them. If a check fails, the message then shows which kind of agreement broke.

In the play loop, take ayah 3 as an example. Today, after the 400 ms that crosses its start, the test checks that ayahPos is 3 and that the list selection is 3, and nothing about row 2. With the new line, every row is inflated again. Row 3 must report highlighted and rows 0, 1, 2, 4 and 5 must report plain, so a row 2 still showing selection_color fails with the message "row 2". After the final pause click, the test now also asserts assertFollowing(5). Pausing should keep the place, and the pause-then-tap case in the existing tap test already takes that for granted.

assertStopped gains assertHighlightOnly(-1) after its ayahPos check, and its comment says the backgrounds are now read too. Because both stopAndTheEndRewindAndClear and the new stop test call it, a single line covers the stop button and natural completion after Screens.RECORDING_MS. Clearing ayahPos to -1 while a row stays highlighted now fails in both paths. I do not assert the list selection in assertStopped. The existing lines do not say what the list selection should be after a stop, and the comment only ties -1 to ayahPos.

The existing tap test gets assertHighlightOnly(3) after its jump. It gets assertHighlightOnly(1) after the paused tap, which shows that tapping row 1 moves the highlight off row 3. At the end, after the 8500 ms run, it gets assertFollowing(2).

The first new test plays to 200 ms past starts[4] and confirms the screen follows ayah 4. It then taps row 1 while playing. After 100 ms it expects the player still running, within 300 ms of starts[1] (the same tolerance the forward-jump case uses), and assertFollowing(1). So ayahPos has to go down from 4 to 1 and row 4 has to lose its highlight. It then plays starts[2] minus the current position plus 200 ms and expects ayah 2. That proves the position updates still advance normally after a backward jump. The existing test already plays 8500 ms from ayah 1's start and lands on ayah 2, so ayahs are long enough that 200 to 300 ms past a start stays inside that ayah.

The second new test plays into ayah 2, presses stop and runs assertStopped. It then taps row 4. It expects ayahPos 4, only row 4 highlighted and the player not running. After play and 100 ms it expects the position within 300 ms of starts[4], not near the rewound 0, and the screen following ayah 4. Playing on past starts[5] gives ayah 5. Under the current suite a screen that ignored taps while stopped, or that played from 0 after such a tap, passes. The new test makes both fail, because the position check would read close to 0 instead of starts[4].

The third new test plays to 200 ms past starts[3] and then sets the call state to ringing. It records the current position and runs playFor(5000). During those 5000 ms the shadow clock moves and the looper runs the screen's update tasks, but the paused player should not advance. So it expects isPlaying false, the same position as recorded, and assertFollowing(3). Going idle resumes playback. Playing past starts[4] then gives ayah 4, so following continues after a call without any tap.

The file's header comment and the class Javadoc describe what the suite checks, so both need updating. The header now says every row's background is compared, so a highlight left behind fails as surely as a missing one. The Javadoc lists jumping back and tapping after a stop among the covered behaviours.

No existing check is removed or relaxed. Every added call is either something the file already uses (Screens.row, getBackground, shadowOf, the assert methods, setCallState, performItemClick) or a standard ListView or adapter method (getAdapter().getCount()). The only new import is Drawable.

@@ -3,8 +3,9 @@
  * media player knows as 45 s long. playFor moves the shadow clock in 100 ms steps and runs due
  * main-looper tasks, so the screen's position updates happen as they would on a device. Checks
  * compare app.ayahPos, the list selection and the row backgrounds with the start times in
- * app.time_Reciter_1. The fields are set afresh before each test, so no test sees another's player
- * state.
+ * app.time_Reciter_1. Backgrounds are read for every row of the list, so a highlight left behind on
+ * a row the player has moved away from fails as surely as a missing one. The fields are set afresh
+ * before each test, so no test sees another's player state.
  */
 package com.garvoto.surahalqadr;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -30,7 +32,10 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 
-/** Recitation on the surah screen: play, pause, stop, follow, jump to ayahs, pause for calls. */
+/**
+ * Recitation on the surah screen: play, pause, stop, follow, jump forward and back to ayahs, pick an
+ * ayah after a stop, pause for calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecitationTest {
 
@@ -75,6 +80,35 @@
         return shadowOf(Screens.row(surah, position).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Whether the row shows the selection highlight. A row the adapter leaves plain may have no
+     * background at all, so a missing one counts as plain.
+     */
+    private boolean highlighted(int position) {
+        Drawable background = Screens.row(surah, position).getBackground();
+        return background != null
+                && shadowOf(background).getCreatedFromResId() == R.drawable.selection_color;
+    }
+
+    /**
+     * Checks every row of the list: only the row at position carries the highlight. A position of
+     * -1 means no row may carry it.
+     */
+    private void assertHighlightOnly(int position) {
+        int rows = list.getAdapter().getCount();
+        assertTrue(rows > 0);
+        for (int row = 0; row < rows; row++) {
+            assertEquals("row " + row, row == position, highlighted(row));
+        }
+    }
+
+    /** The player is on the ayah at position: ayahPos, the list selection and the highlight agree. */
+    private void assertFollowing(int position) {
+        assertEquals(position, app.ayahPos);
+        assertEquals(position, list.getSelectedItemPosition());
+        assertHighlightOnly(position);
+    }
+
     @Test
     public void playFollowsEachAyahThenPauses() {
         play.performClick();
@@ -90,12 +124,16 @@
             playFor(400);
             assertEquals(ayah, app.ayahPos);
             assertEquals(ayah, list.getSelectedItemPosition());
+            // The row left behind must lose its highlight as the new one gains it.
+            assertHighlightOnly(ayah);
         }
         assertEquals(R.drawable.selection_color, highlight(5));
 
         play.performClick();
         assertFalse(surah.mMediaplayer.isPlaying());
         assertEquals(R.drawable.ic_play_arrow, Screens.image(play));
+        // Pausing keeps the place: ayah 5 stays selected and highlighted.
+        assertFollowing(5);
     }
 
     @Test
@@ -141,11 +179,12 @@
 
     private void assertStopped() {
         // Runs the main-looper work that stop or completion posted before the state is read; -1
-        // means no ayah is selected.
+        // means no ayah is selected, and then no row may keep the highlight.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(surah.mMediaplayer.isPlaying());
         assertEquals(0, surah.mMediaplayer.getCurrentPosition());
         assertEquals(-1, app.ayahPos);
+        assertHighlightOnly(-1);
         assertFalse(stop.isEnabled());
         assertEquals(R.drawable.ic_play_arrow, Screens.image(play));
     }
@@ -162,12 +201,14 @@
         assertTrue(surah.mMediaplayer.isPlaying());
         assertEquals(app.time_Reciter_1[3], surah.mMediaplayer.getCurrentPosition(), 300);
         assertEquals(R.drawable.selection_color, highlight(3));
+        assertHighlightOnly(3);
 
         // After a pause, a tap only selects the ayah; the next play starts from that ayah's start
         // time.
         play.performClick();
         list.performItemClick(null, 1, 1);
         assertEquals(1, app.ayahPos);
+        assertHighlightOnly(1);
         assertFalse(surah.mMediaplayer.isPlaying());
         play.performClick();
         playFor(100);
@@ -175,6 +216,73 @@
         assertEquals(app.time_Reciter_1[1], surah.mMediaplayer.getCurrentPosition(), 300);
         playFor(8500);
         assertEquals(2, app.ayahPos);
+        assertFollowing(2);
+    }
+
+    @Test
+    public void tappingAnEarlierAyahWhilePlayingGoesBackAndFollowsOnFromThere() {
+        int[] starts = app.time_Reciter_1;
+        play.performClick();
+        playFor(starts[4] - surah.mMediaplayer.getCurrentPosition() + 200);
+        assertFollowing(4);
+
+        // Tapped while playing, an earlier row moves the player back to within 300 ms of its start;
+        // the screen must follow the player backwards rather than hold on to the later ayah.
+        list.performItemClick(null, 1, 1);
+        playFor(100);
+        assertTrue(surah.mMediaplayer.isPlaying());
+        assertEquals(starts[1], surah.mMediaplayer.getCurrentPosition(), 300);
+        assertFollowing(1);
+
+        // Playing on from there crosses ayah 2 as an uninterrupted recitation would.
+        playFor(starts[2] - surah.mMediaplayer.getCurrentPosition() + 200);
+        assertFollowing(2);
+    }
+
+    @Test
+    public void tappingAnAyahAfterStopStartsThereNext() {
+        int[] starts = app.time_Reciter_1;
+        play.performClick();
+        playFor(starts[2] - surah.mMediaplayer.getCurrentPosition() + 200);
+        stop.performClick();
+        assertStopped();
+
+        // After a stop, a tap selects and highlights the ayah without playing; the next play
+        // starts from that ayah's start time rather than from the rewound position 0.
+        list.performItemClick(null, 4, 4);
+        assertEquals(4, app.ayahPos);
+        assertHighlightOnly(4);
+        assertFalse(surah.mMediaplayer.isPlaying());
+        play.performClick();
+        playFor(100);
+        assertTrue(surah.mMediaplayer.isPlaying());
+        assertEquals(starts[4], surah.mMediaplayer.getCurrentPosition(), 300);
+        assertFollowing(4);
+        playFor(starts[5] - surah.mMediaplayer.getCurrentPosition() + 200);
+        assertFollowing(5);
+    }
+
+    @Test
+    public void aCallPauseKeepsThePlaceAndFollowingGoesOnAfterIt() {
+        TelephonyManager phone = (TelephonyManager) surah.getSystemService(Context.TELEPHONY_SERVICE);
+        int[] starts = app.time_Reciter_1;
+        play.performClick();
+        playFor(starts[3] - surah.mMediaplayer.getCurrentPosition() + 200);
+        assertFollowing(3);
+
+        // While the call lasts, time passes but the player does not, so the screen stays on ayah 3.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        int paused = surah.mMediaplayer.getCurrentPosition();
+        playFor(5000);
+        assertFalse(surah.mMediaplayer.isPlaying());
+        assertEquals(paused, surah.mMediaplayer.getCurrentPosition());
+        assertFollowing(3);
+
+        // Once the call ends, playback resumes and the screen follows into the next ayah.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        playFor(starts[4] - surah.mMediaplayer.getCurrentPosition() + 200);
+        assertTrue(surah.mMediaplayer.isPlaying());
+        assertFollowing(4);
     }
 
     @Test
